The money-back flow screen gives the code that hosts it no say in its layout. showMoneyBackFlow takes only the component, and the child stack container is always drawn with its default modifier, so a host that wants padding, a size limit or a test tag has to wrap the whole screen in another layout. Let a host supply a Compose modifier that applies to the container. A different modifier must redraw the screen, and an equal one must still allow skipping. Existing calls that pass only the component must compile and behave as they do today.

Today showMoneyBackFlow accepts a MoneyBackFlow, a Composer and the changed flags, and nothing else. The call to Children passes null for its second and third parameters together with default mask 6, so both are replaced by the container's own defaults. The first of those is the modifier, which is the usual way for a host to influence a composable's layout. The container is able to take one; this function simply never offers it.

The way to close the gap is an overload that takes a Modifier right after the component and hands it to Children. The three-argument form has to stay, because the main flow calls it with a component, a composer and 0. I keep it as a thin entry point that forwards Modifier.Companion, the empty modifier. That is probably the very default that Children fills in for itself, as Compose convention has it, and it is worth confirming against the library version in use.

A tempting shortcut is a nullable modifier, with the default mask chosen at run time: 6 when it is null, 4 otherwise. I decide against it. A composable's default mask is expected to be fixed at each call site, because the callee may compare a supplied parameter against a remembered slot and do no such comparison for a defaulted one. A host that toggled between null and a real modifier could then shift the slots inside Children. Always passing a real modifier with mask 4 avoids this, and only the third parameter remains defaulted.

The flags need the most care. The component occupies the bits under mask 14, and the next parameter belongs under mask 112. When the caller leaves those bits at zero, the new code asks changed(modifier) and records 32 for a change or 16 for the same value, mirroring the 4 and 2 used for the component. The skip test has to grow with it: mask 11 against 2 covers one parameter, and the two-parameter equivalent is mask 91 against 18. Left as it is, the test would ignore the modifier and could skip the body when only the modifier had changed.

Take the existing call with flags 0 and an unchanged component. Under the present lines i2 becomes 2, 2 & 11 is 2, and the body may be skipped. Under the new lines the short form forwards 0 | 48, which marks the modifier as static, so no comparison is made for it. Then i2 becomes 2 | 48, that is 50, and 50 & 91 is 18, so the body may still be skipped. If the component has changed, i2 is 52, 52 & 91 is 16, and the body runs, just as 4 & 11 giving 0 runs it now.

For a host that passes its own modifier with flags 0, an unchanged component and a new modifier give 2 | 32, which is 34. 34 & 91 is 2, so the body runs and the container receives the new value. When both are unchanged, i2 is 18 and the body can be skipped. The present lines have no counterpart to this case, since the modifier cannot be expressed at all.

Children can also benefit from what is already known about the modifier. It is the second parameter there as well, so its bits sit in the same position, and 3080 | (i2 & 112) passes them on unshifted. The bits already in 3080 lie outside mask 112, so nothing about the child stack or the content lambda is disturbed.

The restart path must change too. RecomposeLambda currently calls back with only the component, which would now resolve to the short form and quietly drop a custom modifier the first time the scope is recomposed by itself. It therefore has to capture the modifier and call the longer form. The flags it passes on still come from the first call, so the static marking set by the short form should carry through updateChangedFlags, and the same comparisons take place on each run.

Tests should pin down four things: the short call renders as before, a supplied modifier such as a test tag appears on the container, replacing that modifier while keeping the component updates the container, and the modifier survives a recomposition that starts in this scope. The last one matters most, because a mistake in the restart lambda would not show on first composition. The comments that describe the skip arithmetic and the default mask also need rewriting, since their numbers no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Top-level composable for the money-back flow. It passes the component's child stack to
  * Decompose's Children container and lets the shared content lambda from MoneyBackFlowScreenKt
- * draw the active child. It skips its body when the component is unchanged, and it registers a
- * lambda so the function can be run again with the same component.
+ * draw the active child. The caller may supply a modifier for that container. The function skips
+ * its body when the component and the modifier are unchanged, and it registers a lambda so it can
+ * be run again with the same component and modifier.
  */
 package ui.moneyback;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -21,27 +23,41 @@
 import kotlin.Unit;
 
 public final class MoneyBackFlowScreen {
-    public static final void showMoneyBackFlow(final MoneyBackFlow component, Composer composer, final int i) {
+    // Shows the flow with an empty modifier. The added 48 marks the modifier as static, so it is
+    // never compared.
+    public static final void showMoneyBackFlow(MoneyBackFlow component, Composer composer, int i) {
+        showMoneyBackFlow(component, Modifier.Companion, composer, i | 48);
+    }
+
+    // Shows the flow with the given modifier applied to the container of the child stack.
+    public static final void showMoneyBackFlow(final MoneyBackFlow component, final Modifier modifier, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer composerStartRestartGroup = composer.startRestartGroup(1790612282);
         // When the caller left the component's bits (mask 14) at zero, they are filled from
         // changed(): 4 if the component changed, 2 if it is the same. For example, i = 0 with the
-        // same component gives i2 = 2.
+        // same component gives i2 = 2 at this step.
         if ((i & 14) == 0) {
             i2 = (composerStartRestartGroup.changed(component) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
-        // With i2 = 2, 2 & 11 = 2, so the body is skipped when the composer allows skipping. A
-        // changed component gives 4 & 11 = 0 and runs the body.
-        if ((i2 & 11) != 2 || !composerStartRestartGroup.getSkipping()) {
+        // The modifier's bits (mask 112) are filled the same way: 32 if changed, 16 if the same.
+        if ((i & 112) == 0) {
+            i2 |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        // With both unchanged, i2 = 18 and 18 & 91 = 18, so the body is skipped when the composer
+        // allows skipping. A changed component gives 20 & 91 = 16 and a changed modifier gives
+        // 34 & 91 = 2, and either one runs the body.
+        if ((i2 & 91) != 18 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1790612282, i, -1, "by.altavia.smartx.android.ui.main.money.back.flow.MoneyBackFlowScreen (MoneyBackFlowScreen.kt:10)");
             }
-            // The default mask 6 marks the second and third parameters as defaulted, so the two
-            // nulls are replaced by Children's own defaults.
-            com.arkivanov.decompose.extensions.compose.stack.ChildrenKt.Children(component.getChildStack(), null, null, MoneyBackFlowScreenKt.instance.getContentLambda(), composerStartRestartGroup, 3080, 6);
+            // The default mask 4 marks the third parameter as defaulted, so the null is replaced by
+            // Children's own default. The modifier is the second parameter there too, so its bits
+            // are passed on in the same position.
+            com.arkivanov.decompose.extensions.compose.stack.ChildrenKt.Children(component.getChildStack(), modifier, null, MoneyBackFlowScreenKt.instance.getContentLambda(), composerStartRestartGroup, 3080 | (i2 & 112), 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -63,9 +79,9 @@
                 }
 
                 public final void render(Composer composer2, int i3) {
-                    // Calls back with the same component and with the first call's flags, bit 0
-                    // set, adjusted by updateChangedFlags for the restarted call.
-                    MoneyBackFlowScreen.showMoneyBackFlow(component, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // Calls back with the same component and modifier and with the first call's
+                    // flags, bit 0 set, adjusted by updateChangedFlags for the restarted call.
+                    MoneyBackFlowScreen.showMoneyBackFlow(component, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
             scopeUpdateScopeEndRestartGroup.updateScope(new RecomposeLambda());
